The QR code dialog always draws a logo in the middle of the code. Which logo depends on the running package, and callers have no way to turn it off. Some callers need a plain code: the logo hides part of the modules, and that makes dense codes such as long unshortened urls harder to scan. The codes are also saved through the long-press callback and reused elsewhere. Callers should be able to ask for a code without the logo before showing the dialog. The current logo behaviour must stay the default, so existing screens do not change.

Today the dialog always picks a logo bitmap in initData, based on the package name. Two known packages get their own logo and every other package gets the default one. Each path that produces a QR code then runs the same two steps: combineBitmap(QRCodeUtil.createQRCode(content,500), bitmap_fore) is stored in bitmap, and Glide loads bitmap into iv. There are four of these paths. Two are in initData, for the empty or "--" url and for the direct url. Two are in the subscribe callbacks of setShortUrl, for the short link and for the fallback to longUrl. None of them has a branch without the logo, because combineBitmap requires a non-null foreground and always draws it centered.

What is missing is a caller-facing switch. The dialog already follows a "configure, then show" pattern: setUrl must be called before show() because initData reads url and isMakeSharelink once, in onCreate. A logo switch fits the same pattern. I add a boolean field that defaults to true and a public setter documented as "call before show()". Existing callers never touch it, so every screen keeps exactly what it renders now.

Four copies of the render step would each need the same condition, so I pull the step into one private helper. It creates the QR code for the given content at size 500 and combines it with the logo only when the flag is on. Otherwise the raw QR bitmap becomes bitmap. It then loads the result into iv. The four call sites become one-line calls with "", url, shortUrl and longUrl, in the same places and on the same threads as before. The setShortUrl callbacks still run after observeOn(AndroidSchedulers.mainThread()), so the helper draws on the main thread as the existing code does.

I considered a second option: letting callers pass their own logo resource. The package-based choice in initData suggests this. It is a different feature, though, and it would push resource ids onto callers that only want the logo gone. I also considered changing combineBitmap to accept a null foreground. It is public and static, and its documented contract says the foreground must be non-null, so I leave it alone and branch in the helper instead.

When the logo is off, initData should also skip decoding the logo resource. I wrap the package-based selection in the flag, and bitmap_fore then stays null. This creates one edge case. If a caller turns the flag back on after show() while a short-link request is still pending, the callback would pass a null foreground to combineBitmap. So the helper combines only when the flag is on and bitmap_fore is not null. In that late case it falls back to the plain code instead of crashing. Setting the flag after show() is still documented as unsupported. The null check only keeps it harmless.

Take the url "--". Today bitmap becomes the 500 code for "" with the package logo drawn at its center. That stays the same by default. With the logo off, bitmap is the plain code for "" and nothing else. Now take a url ending in "telredex_linker", passed to the one-argument setUrl. isMakeSharelink stays false, so initData encodes the url directly. Today, and by default afterwards, that gives the code with the logo. With the logo off, the user gets the bare code and the long-press listener receives that same bare bitmap. When the logo is off, the bitmap handed to the long-press listener is the object returned by createQRCode itself rather than a fresh copy. Callers only read or save it, so that should be fine.

Two comments also need fixing. The class header says the code has a package-specific logo in its center, and that is now only the default. The comment in initData about the logo choice should mention that the choice only happens when the logo is shown. The javadoc on setShortUrl remains accurate, because both branches still end on the main thread by drawing into iv, and the failure branch still encodes the unstripped longUrl.

A test should check three things. With the default flag, the bitmap passed to the long-press listener matches combineBitmap of the code and the package logo, so today's output is unchanged. With the flag turned off before show(), the bitmap has the code's dimensions and no logo is drawn, for both the "--" path and the direct-url path. Turning the flag on after show() with the logo originally off must not throw when the short-link callback arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows a QR code for a url, with a package-specific logo in its center and a close icon. The url
- * and the short-link flag must be set through setUrl before show(), because initData reads them
+ * Shows a QR code for a url, by default with a package-specific logo in its center, and a close
+ * icon. The logo can be turned off through setShowLogo. The url, the short-link flag and the logo
+ * flag must be set before show(), because initData reads them
  * once in onCreate. When the flag is on, setShortUrl strips the scheme and host, asks the server
  * for a short link and encodes it, or encodes the original url if the request fails. Otherwise the
  * url is encoded directly. The long-press and close callbacks only forward to registered
@@ -46,6 +47,10 @@
      * 是否需要请求接口生成短链
      */
     private boolean isMakeSharelink;
+    /**
+     * 是否在二维码中心绘制logo，默认绘制
+     */
+    private boolean isShowLogo = true;
 
     public ShowCodeDialog(Context context, int themeId){
         super(context, themeId);
@@ -73,27 +78,27 @@
 
     private void initData() {
         String pkgName = PackageUtils.getCurrentPkgName(mContext);
-        // The logo depends on the running package name: two listed packages get their own logos,
-        // and every other package gets the default logo.
-        if("com.telredex.huluwaotcms".equals(pkgName)){
-            bitmap_fore = BitMapUtils.creatBitmapFromResource(mContext, R.mipmap.logo_huluwa);
-        }else if("com.tjgypjgs.chenkang".equals(pkgName)){
-            bitmap_fore = BitMapUtils.creatBitmapFromResource(mContext, R.mipmap.logo_chenkang);
-        }else {
-            bitmap_fore = BitMapUtils.creatBitmapFromResource(mContext, R.mipmap.logo);
+        // When the logo is shown, it depends on the running package name: two listed packages get
+        // their own logos, and every other package gets the default logo.
+        if(isShowLogo){
+            if("com.telredex.huluwaotcms".equals(pkgName)){
+                bitmap_fore = BitMapUtils.creatBitmapFromResource(mContext, R.mipmap.logo_huluwa);
+            }else if("com.tjgypjgs.chenkang".equals(pkgName)){
+                bitmap_fore = BitMapUtils.creatBitmapFromResource(mContext, R.mipmap.logo_chenkang);
+            }else {
+                bitmap_fore = BitMapUtils.creatBitmapFromResource(mContext, R.mipmap.logo);
+            }
         }
         // An empty url or the placeholder "--" yields a QR code of an empty string and skips any
         // request, even when short-linking is on.
         if(TextUtils.isEmpty(url)||"--".equals(url)){
-            bitmap = combineBitmap(QRCodeUtil.createQRCode("",500), bitmap_fore);
-            Glide.with(mContext).load(bitmap).into(iv);
+            showCode("");
             return;
         }
         if(isMakeSharelink){
             setShortUrl(url);
         }else {
-            bitmap = combineBitmap(QRCodeUtil.createQRCode(url,500), bitmap_fore);
-            Glide.with(mContext).load(bitmap).into(iv);
+            showCode(url);
         }
     }
     /**
@@ -131,13 +136,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as((LifecycleOwner) mContext))
                 .subscribe((shortUrl) -> {
-                    bitmap = combineBitmap(QRCodeUtil.createQRCode(shortUrl,500), bitmap_fore);
-                    Glide.with(mContext).load(bitmap).into(iv);
+                    showCode(shortUrl);
                 }, (throwable) -> {
-                    bitmap = combineBitmap(QRCodeUtil.createQRCode(longUrl,500), bitmap_fore);
-                    Glide.with(mContext).load(bitmap).into(iv);
+                    showCode(longUrl);
                 });
 
+    }
+
+    /**
+     * Encodes content as a QR code of size 500, draws the logo on top unless it is turned off,
+     * keeps the result in bitmap for the long-press callback and loads it into iv. Without a
+     * loaded logo the plain code is used.
+     */
+    private void showCode(String content) {
+        Bitmap code = QRCodeUtil.createQRCode(content,500);
+        if (isShowLogo && bitmap_fore != null) {
+            bitmap = combineBitmap(code, bitmap_fore);
+        } else {
+            bitmap = code;
+        }
+        Glide.with(mContext).load(bitmap).into(iv);
     }
 
     /**
@@ -211,6 +229,14 @@
         this.url = url;
     }
 
+    /**
+     * Turns the logo in the center of the QR code on or off. It is on by default and, like the
+     * url, must be set before show(), since the logo is only loaded in onCreate.
+     */
+    public void setShowLogo(boolean isShowLogo) {
+        this.isShowLogo = isShowLogo;
+    }
+
     public void setImageOnLongClickListener(onImageLongclickListener listener) {
         this.imageLongclickListener = listener;
     }
